When a Sabbath mode request fails, the only trace is the throwable handed to the view model's error handler. Nothing locally records the failure, what the UI state looked like before the loading flag was reset, or whether that reset had to be retried. A warning should carry the failure's type and message, and a detailed trace should show the state before the reset and how many tries it took.

Today the failure path does two things. It loops on uiStateFlow with getValue and compareAndSet until a copy of the current SettingsUiState with isLoading set to false is stored. Then it passes the throwable to velnoNiaSettingsViewModel.errorHandler.report. Whatever that handler does is the only diagnostic. The loop also leaves no trace. If compareAndSet keeps failing because another coroutine is updating the state, or if the state before the reset was unexpected, there is nothing to look at afterwards. This path exists only to clean up after a failed Sabbath mode write, so it is the natural place to record that the write failed and what the cleanup found.

I'll use java.util.logging with a class-scoped Logger. The file uses no other logging facility, and this one is in the standard library, so no dependency appears. The other obvious move would be to fold the diagnostics into the message given to errorHandler, but that changes what the handler receives. Callers and users may see that text, so report(error) stays exactly as it is and in the same place. It still runs after the state update, so the existing comment about ordering remains true. The new logging sits between the loop and report. That means the FINE trace is written once the loading flag is already cleared, which matches what its message says.

The loop gets a counter and remembers the value that compareAndSet succeeded against. The variable holding that value is only set right before the single break, so Java's definite-assignment rules accept reading it after the loop. The detailed trace goes out at FINE and is guarded by isLoggable. Building the string calls toString on the whole SettingsUiState, and that work should only happen when someone asked for it. The warning is guarded the same way. It builds a short reason from the throwable's class name and message, and it also attaches the throwable itself so the stack trace is kept.

For edge cases, the throwable is cast from the invoke argument and is not checked. If it is ever null, the reason becomes "no cause given" and Logger.log takes a null throwable without complaint, so logging adds no new failure mode. report still gets exactly what it got before. A test should confirm that isLoading ends up false and report is called once with the same throwable. It should also check that a WARNING record is published carrying that throwable, and that a forced compareAndSet failure shows up as an attempt count above one in the FINE record.

Take an uncontended failure with new IllegalStateException("timeout"). The current code clears isLoading, calls report, and writes nothing else. The new code does the same, and it also logs at FINE "isLoading cleared after Sabbath mode failure in 1 attempt(s); state before reset: " followed by the previous state. It then logs at WARNING "Setting Sabbath mode failed (java.lang.IllegalStateException: timeout)" with the exception attached. If one concurrent update forces a retry, the FINE record reads "in 2 attempt(s)" and shows the state the reset was finally applied to.

@@ -5,11 +5,15 @@
 package app.velnonia.ble;
 
 import com.vellemex.ikeyconnect.ui.settings.eight_command.ble.VelnoNiaSettingsViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @jh.e_2(c = "com.vellemex.ikeyconnect.ui.settings.eight_command.ble.VelnoNiaSettingsViewModel$setSabbathMode$4", f = "VelnoNiaSettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetSabbathModeError extends jh.i_2 implements ph.q_2 {
     public Throwable error;
     public final VelnoNiaSettingsViewModel viewModel;
+    // Local trail for failed Sabbath mode requests, independent of what errorHandler does with them.
+    private static final Logger LOGGER = Logger.getLogger(SetSabbathModeError.class.getName());
 
     public SetSabbathModeError(VelnoNiaSettingsViewModel velnoNiaSettingsViewModel, kotlin.coroutines.Continuation<? super SetSabbathModeError> continuation) {
         super(3, (kotlin.coroutines.Continuation) continuation);
@@ -34,13 +38,25 @@
         kotlinx.coroutines.flow.MutableStateFlow uiStateFlow = velnoNiaSettingsViewModel.uiStateFlow;
         // compareAndSet fails when another coroutine updated the state since getValue; the loop
         // then rebuilds from the new value so that update survives.
+        int attempts = 0;
+        Object previous;
         while (true) {
+            attempts++;
             Object value = uiStateFlow.getValue();
             SettingsUiState settingsUiState = (SettingsUiState) value;
             // 33554399 has all 25 bits set except 32, so only isLoading is replaced, with false.
             if (uiStateFlow.compareAndSet(value, SettingsUiState.copy(settingsUiState, false, false, false, false, false, null, null, null, 0, false, false, false, null, null, false, null, null, null, null, null, 33554399))) {
+                previous = value;
                 break;
             }
+        }
+        // The attempt count shows contention on uiStateFlow; the previous state shows what was reset.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isLoading cleared after Sabbath mode failure in " + attempts + " attempt(s); state before reset: " + previous);
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String reason = error == null ? "no cause given" : error.getClass().getName() + ": " + error.getMessage();
+            LOGGER.log(Level.WARNING, "Setting Sabbath mode failed (" + reason + ")", error);
         }
         // Reporting follows the state update, so the loading flag is already cleared whatever the
         // handler then does.
